Every successful wallet reply saves the server settings to the shared preferences one at a time, and each setting starts its own save. One refresh therefore queues a long run of preference writes from the UI callback. Saving the settings from one reply should cost a single preference write, with the same keys, values and defaults stored as today, so that refreshing stays cheap.

When a wallet reply succeeds, the handler sets `tvBalance` and `whatsAppHelp`, then runs seventeen statements of the form `cmn.preference!!.edit().putString(...).apply()`. Each one creates its own editor, commits one value to the in-memory map and hands the platform its own write request. `SharedPreferences` persists a whole file rather than single keys, so splitting one reply into seventeen applies gains nothing. While an earlier write is still in flight, the next commit may also have to copy the in-memory map first. This work probably repeats on each refresh of the screen, so it is worth reducing.

All seventeen statements have the same shape: the preference key equals the JSON field name, and the value is `userData.optString` of that name. I can therefore hold the names in one private list, `walletSettings`, in a companion object, and loop over it with one editor and one `apply()` at the end. A chain of seventeen `putString` calls on one editor would save the same work, but it would still spell every name twice, and a later addition could easily bring back a separate `apply()`. I keep `apply()` rather than `commit()`, because `commit()` would do the disk write on the calling thread.

Take a reply whose data has wallet "250" and status "1" and has no `upi_phone`. At present, seventeen applies store "250", "1" and an empty string for `upi_phone`, because `optString` returns an empty string for a missing field. With the loop, the same three values are stored, but through one editor and one apply. If the status is "0" instead, the old code stores it in the fifteenth apply and the new code stores it in the only one.

The point to be careful about is the status rule that follows, which relies on the status having been written. `apply()` updates the in-memory preferences before it returns, so a single call placed after the loop and before that rule still makes the new status readable at once. One small difference is that the settings now become readable together instead of one after another, which suits values that come from the same reply. The comment saying that each setting has its own edit and apply would become false, so it has to describe the shared edit instead. The list is private, and `Splash` starts `MainActivity` with a plain intent, so that start is unaffected.

A test should feed in a successful reply with a distinct value for every field and check that all seventeen keys hold their values afterwards, which would catch a name lost from the list. A second case should omit one field and expect an empty string under its key, even if an older value was stored there. A preference double that counts calls to `apply()` could pin the saving itself at one call per reply.

@@ -100,6 +100,18 @@
     private lateinit var adapter: MarketAdepter
     var marketList = ArrayList<MarketModel>()
 
+    companion object {
+        /**
+         * Settings copied from a wallet reply; each name is both the JSON field and the preference
+         * key.
+         */
+        private val walletSettings = listOf(
+            "admin_mobile", "share_url", "upi_name", "upi_payment_id", "upi_phone", "upi_google",
+            "how_to_play", "min_limit", "max_limit", "min_withdraw", "max_withdraw",
+            "min_deposite", "max_deposite", "wallet", "status", "start_time", "alert_message"
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -689,25 +701,14 @@
                     val userData = jsonObject.optJSONObject("data")
                     tvBalance.text = userData.optString("wallet")
                     whatsAppHelp.text = userData.optString("admin_mobile")
-                    // Each setting is written with its own edit and apply; the other screens read
-                    // these keys, so their values track the latest reply.
-                    cmn.preference!!.edit().putString("admin_mobile",userData.optString("admin_mobile")).apply()
-                    cmn.preference!!.edit().putString("share_url",userData.optString("share_url")).apply()
-                    cmn.preference!!.edit().putString("upi_name",userData.optString("upi_name")).apply()
-                    cmn.preference!!.edit().putString("upi_payment_id",userData.optString("upi_payment_id")).apply()
-                    cmn.preference!!.edit().putString("upi_phone",userData.optString("upi_phone")).apply()
-                    cmn.preference!!.edit().putString("upi_google",userData.optString("upi_google")).apply()
-                    cmn.preference!!.edit().putString("how_to_play",userData.optString("how_to_play")).apply()
-                    cmn.preference!!.edit().putString("min_limit",userData.optString("min_limit")).apply()
-                    cmn.preference!!.edit().putString("max_limit",userData.optString("max_limit")).apply()
-                    cmn.preference!!.edit().putString("min_withdraw",userData.optString("min_withdraw")).apply()
-                    cmn.preference!!.edit().putString("max_withdraw",userData.optString("max_withdraw")).apply()
-                    cmn.preference!!.edit().putString("min_deposite",userData.optString("min_deposite")).apply()
-                    cmn.preference!!.edit().putString("max_deposite",userData.optString("max_deposite")).apply()
-                    cmn.preference!!.edit().putString("wallet",userData.optString("wallet")).apply()
-                    cmn.preference!!.edit().putString("status",userData.optString("status")).apply()
-                    cmn.preference!!.edit().putString("start_time",userData.optString("start_time")).apply()
-                    cmn.preference!!.edit().putString("alert_message",userData.optString("alert_message")).apply()
+                    // All settings share one edit and one apply, so a reply costs a single
+                    // preference write; the other screens read these keys, so their values track
+                    // the latest reply.
+                    val editor = cmn.preference!!.edit()
+                    for (key in walletSettings) {
+                        editor.putString(key, userData.optString(key))
+                    }
+                    editor.apply()
 
                     // Runs after the status write above, so a status that changes to "0" takes
                     // effect at once; this pass also hides llWithdrawFund. Nothing here makes
